The simulator can only send the payloads that are typed into its reply templates. To see how a client handles, say, a different value in one field, someone has to change the source, recount the characters by hand for the number in front of the payload, and rebuild.

Let whoever starts the simulator supply the payload for any message ID it already answers, through a system property named simulator.payload. followed by the ID, holding plain comma-separated values. The count must always match what is sent. With no property set, and for unknown IDs, replies stay as they are.

The replies are canned. getResponse builds every template from string literals on each call, and the payload is part of those literals. The first template shows the cost: its number is the literal 28, and the comment beside it spells out the sum 3+1+3+1+12+1+7 that someone has to redo whenever a value changes length. For a simulator that is the main limitation, because its use is to let a client meet different answers, and today each different answer means a source change plus a hand count that is easy to get wrong.

I want the override to touch as little of the record as possible. The Javadoc gives the layout: "2000", the message ID, two more fields, ClientData, HostData, two short fields, a quoted number, then the payload if there is one. Only the last two parts have to move. Everything in front of the number can be carried over from the chosen template, so the user supplies values and never has to know the header.

A system property per message ID suits this better than the alternatives. A constructor argument would push the choice onto the code that creates the task, which passes just the socket and the record text, and that call should keep working untouched. A file of replies would bring a path, a format and reading errors into a class that has none of that. A property needs only a flag at startup, and an unset one gives null, which is a clean signal to leave the template alone.

The values are plain text separated by commas, and the code adds the quotes. Asking for quoted values would be closer to the wire form, but quotes inside a command-line flag are awkward to escape. The price is that a value cannot itself contain a comma. I accept that, since the requests are already treated as comma-separated quoted fields, and I say so in the comment. A value that arrives with its own quotes would end up with two pairs, so the comment also has to say that the values are plain.

Take the first template, which serves ID 1. Its record ends "HostData","0","0","28","1","1","10/01/1997","12345" today, whatever the person running it wants. With simulator.payload.1 set to 2,1,10/01/1997,987654 the ending becomes "HostData","0","0","29","2","1","10/01/1997","987654". The last field is one character longer, and the number follows because it comes from the length of the text actually built: 3+1+3+1+12+1+8 is 29.

Blank values matter as well. A plain split drops trailing empty strings, so I pass a limit of -1 to keep them. The setting 1,,12345 then gives "1","","12345" with the count 14, and a trailing comma yields a final empty field. A property set to nothing at all is a separate case: I read it as a reply without a payload, ending in "0" with no comma after it. One consequence is that a payload made of a single empty field cannot be expressed, which seems a fair trade for being able to ask for no payload.

Finding the number needs a little care. Starting at HostData, I step over three commas, which passes HostData and the two short fields, and then move to the next quote. The last step is there because some templates have a space before the number, and cutting at the quote preserves that space. Counting commas is safe here because neither HostData nor the short fields contain one.

The order of the steps matters too. The override goes right after the switch and before the reference key is put in place of ClientData. At that point the record is still pure template text, so a key sent by a client that happens to contain HostData cannot mislead the search. An ID that reaches the default case has an empty response, and the new step returns it unchanged even if a property exists for that number. Adding new IDs is a different feature, and I leave it out.

The property name uses the numeric ID, so it is simulator.payload.1 and not simulator.payload.01, however the request writes it. That needs a comment, because the mistake would otherwise be silent. The count stays a count of characters, as it is for the existing templates, so characters outside plain ASCII could differ from a byte count once encoded. Concurrent tasks only read the property, so nothing new is modified between them.

A test should pin the unset case for at least one ID against the exact present reply, then the two settings worked out above, the empty property, and a template with the space before its number. It should also check that the reference key still lands in its place when an override is active, and that an unknown ID with a property set still gets nothing. Since properties are global to the process, each test has to clear what it sets.

@@ -4,6 +4,9 @@
  * reference key from the request's comma-separated quoted fields. It then picks the template for
  * that ID and puts the reference key in the ClientData position. An unknown ID, or a request that
  * fails to parse, produces an empty string.
+ *
+ * The payload of any known reply can be replaced at startup with a system property, for example
+ * -Dsimulator.payload.1=2,1,10/01/1997,987654 for message ID 1.
  */
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -13,6 +16,12 @@
 
 class serverResponse implements Runnable
 {
+	/**
+	 * Start of the system property names that replace a reply's payload. The message ID follows as
+	 * a plain number without leading zeros, as in simulator.payload.1.
+	 */
+	private static final String PAYLOAD_PROPERTY = "simulator.payload.";
+
 	BufferedReader input=null;
 	PrintWriter output=null;
 	/**
@@ -63,7 +72,8 @@
 	 * Templates are rebuilt on every call as local strings, so concurrent pooled tasks share no
 	 * state here. Each one starts with "2000", the message ID, two more fields, ClientData,
 	 * HostData, two short fields and a quoted number, which is followed by that template's
-	 * payload, if it has one.
+	 * payload, if it has one. Payload replacements come from the system properties, which are only
+	 * read here.
 	 */
 	private String getResponse(String request)
 	{
@@ -89,6 +99,8 @@
 				resp[0] += "\"0\",";
 				// The quoted number before the payload equals the character count of the rest of
 				// the record. Here "1","1","10/01/1997","12345" is 3+1+3+1+12+1+7 = 28 characters.
+				// This is the reply for ID 1; if simulator.payload.1 is set, applyPayload replaces
+				// both the number and the payload.
 				resp[0] += "\"28\",";
 				resp[0] += "\"1\",";
 				resp[0] += "\"1\",";
@@ -572,6 +584,10 @@
 			   				 
 			   default : response = "";
 			   }
+				// Done before the reference key goes in, so that text from the request cannot
+				// disturb the search for the payload
+				response = applyPayload(response, msgIdNbr);
+
 				// Put the request's reference key in place of the ClientData field
 				if(!response.equals("") && response.trim().length() > 0)
 				{
@@ -594,4 +610,46 @@
 	   // For unknown IDs and parse failures this is the empty string, so run then sends nothing.
 	   return response;
     }
+
+	/**
+	 * Replaces the payload of a template with the values from the system property for this message
+	 * ID, and recounts the number in front of it. The property holds plain values separated by
+	 * commas; the quotes are added here, so a value cannot contain a comma. An empty property gives
+	 * a reply without payload. Without a property, or for an empty template, nothing changes.
+	 */
+	private String applyPayload(String template, int msgIdNbr)
+	{
+		String values = System.getProperty(PAYLOAD_PROPERTY + msgIdNbr);
+
+		if (values == null || template.length() == 0)
+		{
+			return template;
+		}
+
+		// Step over HostData and the two short fields. Some templates have a space before the
+		// number, so go on to its opening quote and keep that space.
+		int pos = template.indexOf("\"HostData\",");
+		for (int i = 0; i < 3; i++)
+		{
+			pos = template.indexOf(',', pos) + 1;
+		}
+		pos = template.indexOf('"', pos);
+		String head = template.substring(0, pos);
+
+		if (values.length() == 0)
+		{
+			return head + "\"0\"";
+		}
+
+		// The limit -1 keeps empty values at the end.
+		String fields[] = values.split(",", -1);
+		String payload = "";
+		for (int i = 0; i < fields.length; i++)
+		{
+			payload += (i == 0) ? "" : ",";
+			payload += "\"" + fields[i] + "\"";
+		}
+
+		return head + "\"" + payload.length() + "\"," + payload;
+	}
 }
